The machine and reason selectors on the release screen can leave the user stuck or offer the wrong choices. If the machine list or a class's reasons fail to load, nothing asks for them again when the selector is opened, and the reasons of the previously chosen class stay on offer. The machine selector also refuses to show its list while no machine is chosen. Opening either selector should offer the right list, say that it is still loading, or load it again after a failure. A reason from another class must never be offered, since it would go into the release record.

The two selectors read their lists from plain fields, linelist for machines and d_bs_reasList for reasons. Those fields can say what was last loaded, but not whether a request is under way, whether the last one failed, or which class a list of reasons belongs to. Every problem I want to fix, except the machine selector's refusal to show its list while no machine is chosen, follows from that missing information.

The reason list is the more serious case. GetReasData only assigns d_bs_reasList at the very end, once the reply has passed the null check, the status check and the parse. Each earlier return leaves the old list where it is. The reason text is reset when a class is picked, but the list is not, so a class whose query failed is served by its predecessor's reasons.

Take class A with reasons X and Y, followed by class B whose query gets no response. Today the user sees the network message, opens the reason selector and is offered X and Y under class B. With the new code the selector holds a request made for B that ended without a list, so it says that loading failed, asks for B's reasons again and offers nothing in the meantime.

Timing gives the same result without any failure. If A's reply is slow and B's is fast, A's Runnable assigns d_bs_reasList last and B ends up showing X and Y. Even when all goes well, opening the selector between picking B and receiving its reply still shows A's list, because nothing clears it at the moment of the pick.

The machine side has no stale data, but it has dead ends. When GetEquipData gets no response or a status of "1", it shows a message and returns, and linelist stays the empty ProductionLineInfo it was created with. Opening the selector afterwards only reads that object. A reply that parses to null is quieter still: linelist becomes null and the selector shows an empty list without a word.

There is also the check on "请选择机台" at the top of the machine selector. It tells the user to choose a machine first and returns an empty list, in the very place where a machine is chosen. As long as the field holds that text, the selector cannot be used at all. Whether the field starts with that text depends on ViewEntity, which still has to be checked, but the condition is wrong either way, so I drop it and let the list be offered regardless of the current choice.

My solution is to make each request an object of its own. A ListLoad holds whether the request is running, the items it produced, and how to repeat it. The activity keeps one for machines and one for reasons, and the reply is written into the object that was created with the request. A single helper, offer, turns such an object into what a selector returns: the items, or an empty list with a message, plus a repeat of the request when the items are missing.

The obvious alternative is to remember the chosen class code and compare it when a reply arrives. That works, but the comparison and the assignment happen in the posted Runnable while the pick happens in the selector callback, so a pick could fall between the two. With one object per request there is nothing to compare: A's late reply goes into A's object, which reasonLoad no longer refers to once B is picked.

For that to hold, the new object must be in place the moment the class is picked. At present the callback posts a Runnable that calls GetReasData, which then posts a second one for the network call. I call GetReasData directly from the callback instead. It only builds the request and swaps reasonLoad there; the blocking call stays in its own posted Runnable. Probably the posted work runs off the main thread, so running and items are volatile, and complete stores the items before it clears running.

The early returns are the other thing to settle, because a request that ends without being marked as ended would say "loading" for good. Both list loads repeat the same sequence of checks, so I move it into queryOrNull, which shows the matching message and gives null on any failure. Each Runnable then has one exit, and it always calls complete. The existing failure texts are passed in unchanged. The machine load gains one message, "解析机台失败！", for the null parse that is silent today.

This leans on GsonUtil.fromJson giving null for data it cannot read, rather than throwing. The present null check on the reason reply suggests as much, but it still has to be checked, since an exception would skip complete and leave that request marked as running.

Some cases need a decision. A reply that parses but carries no list at all counts as failed, so the next opening asks again; a list that is present but empty is a real answer and is offered as it is. If no class has been picked, reasonLoad is null and the reason selector gives an empty list, and the existing prompt about choosing a class first still comes before that. A failed query for A may still show its message after B is picked. That is a little confusing, but it touches no data, so I leave it.

Repeating only on opening, and not on a timer, keeps the user in control and limits traffic to one request per tap. A tap while a request is running starts nothing new, because offer returns with the loading message before it gets to the repeat. The repeated request goes through GetReasData or GetEquipData like the first one, so the request bodies sent to the service are built exactly as before.

A test should hold back A's reply, pick B, let B's answer arrive first and then A's, and expect B's reasons to be offered. It should also fail B's query and expect an empty list plus exactly one further query for B on opening, then an offered list once that query succeeds. For machines, it should cover no response, a status of "1" and a null parse, each followed by an opening that asks again, and an opening with "请选择机台" in the field that offers the loaded machines.

@@ -5,7 +5,9 @@
  * classes from a dictionary query and the machine list. Reasons are fetched for a class once one
  * is chosen. Choosing a machine starts a lookup that fills checkcode, and the OK button posts
  * saveRelease only after machine, class, reason and checkcode are all present. In every server
- * reply handled here, status "1" is shown as a message popup and stops further handling.
+ * reply handled here, status "1" is shown as a message popup and stops further handling. A
+ * machine or reason list that could not be loaded is requested again when its spinner is next
+ * opened.
  */
 package cn.solvirio.b.buildingreleaseform;
 
@@ -85,13 +87,9 @@
                 String dictCode = cm_bs_coreDictionaryWeb.getDictCode();
                 viewEntity.reasonclass.set(item);
                 viewEntity.reason.set("请选择放行原因");
-                // The reasons for the new class replace d_bs_reasList when that query parses.
-                HandlerUtil.post(false, new Runnable() {
-                    @Override
-                    public void run() {
-                        GetReasData(dictCode);
-                    }
-                });
+                // Called directly, so the reasons of the previous class are out of reach before the
+                // user can open the reason spinner; the network call itself is posted in there.
+                GetReasData(dictCode);
             }
         });
 
@@ -104,11 +102,7 @@
                     showXPOP("请先选择放心原因类");
                     return new ArrayList<>();
                 }
-                if (d_bs_reasList == null) {
-                    return new ArrayList<>();
-                } else {
-                    return d_bs_reasList;
-                }
+                return offer(reasonLoad);
             }
             @Override
             public String setItem(ReasonInfo d_bs_reasWeb) {
@@ -124,18 +118,9 @@
         inflate.mspEquipcode.setSelectListener(new MySpinner.OnSelectListener<BoardInfo>() {
             @Override
             public List<BoardInfo> setData() {
-                // While the machine field holds its prompt text, the popup is shown and an empty
-                // list is returned; otherwise the machines from the last parsed GetEquipData reply
-                // are offered.
-                if ("请选择机台".equals(viewEntity.equipcode.get())) {
-                    showXPOP("请先选择机台");
-                    return new ArrayList<>();
-                }
-                if (linelist == null) {
-                    return new ArrayList<>();
-                } else {
-                    return linelist.getListBoard();
-                }
+                // The machines are offered whether or not one is chosen already, since this is
+                // where the choice is made.
+                return offer(machineLoad);
             }
             @Override
             public String setItem(BoardInfo d_bs_reasWeb) {
@@ -255,10 +240,75 @@
     }
 
     /**
-     * Reasons for the currently chosen class. The list is only reassigned when a reason query
-     * parses, so a failed query leaves the previous list in place.
-     */
-    private List<ReasonInfo> d_bs_reasList;
+     * The reason request made for the class chosen last; null until a class is chosen.
+     */
+    private ListLoad<ReasonInfo> reasonLoad;
+
+    /**
+     * One request for a spinner list together with its outcome. The reply is written into the
+     * object created for that request, so a late reply to an older request lands in an object
+     * that no spinner reads any more.
+     */
+    private static class ListLoad<T> {
+        private final Runnable reload;
+        // Written by the posted request, read when a spinner is opened.
+        private volatile boolean running = true;
+        private volatile List<T> items;
+
+        ListLoad(Runnable reload) {
+            this.reload = reload;
+        }
+
+        /**
+         * Ends the request; null items mark it as failed.
+         */
+        void complete(List<T> items) {
+            this.items = items;
+            running = false;
+        }
+    }
+
+    /**
+     * Gives a spinner the items of its request. While the request is running, or after it failed,
+     * the user gets a popup and an empty list; a failed request is also sent again.
+     */
+    private <T> List<T> offer(ListLoad<T> load) {
+        if (load == null) {
+            return new ArrayList<>();
+        }
+        if (load.running) {
+            showXPOP("数据加载中,请稍后再试");
+            return new ArrayList<>();
+        }
+        if (load.items == null) {
+            showXPOP("数据加载失败,正在重新加载");
+            load.reload.run();
+            return new ArrayList<>();
+        }
+        return load.items;
+    }
+
+    /**
+     * Sends the request and parses the reply as the given type. Every failure is shown to the user
+     * and gives null. The call blocks on the network, so it belongs in a posted Runnable.
+     */
+    private <T> T queryOrNull(String request, String networkHint, String parseHint, Class<T> type) {
+        GetDataUtil.ResponseData sosDataExecute = GetDataUtil.getSosDataExecute(MyConfig.URL, request);
+        if (sosDataExecute == null) {
+            showXPOP(networkHint);
+            return null;
+        }
+        if ("1".equals(sosDataExecute.getStatus())) {
+            showXPOP("SOS提示:" + sosDataExecute.getMessage());
+            return null;
+        }
+        T result = GsonUtil.fromJson(sosDataExecute.getData(), type);
+        if (result == null) {
+            showXPOP(parseHint);
+        }
+        return result;
+    }
+
     /**
      * 加载展示原因类
      */
@@ -301,7 +351,10 @@
     }
 
     private ArrayList<Dict> dicts = new ArrayList<>();
-    private ProductionLineInfo linelist = new ProductionLineInfo();
+    /**
+     * The latest machine-list request; set by GetEquipData.
+     */
+    private ListLoad<BoardInfo> machineLoad;
     private ReasonLineInfo list = new ReasonLineInfo();
     /**
      * Code and name pair; the constructor sets both fields, and they stay mutable through the
@@ -385,27 +438,20 @@
         temModel.setS_Factory(getUserInfo().getCqid());
         temModel.setAgenc_No(getUserInfo().getAgenc_No());
         String getDiseaseByColletCode = GetDataUtil.getRequestBodyString(MyConfig.CLASS_NAME_finnal, MyConfig.searchReleaseReason, temModel, true);
+        // From here on the reason spinner reads only this request, whatever older ones still
+        // deliver.
+        ListLoad<ReasonInfo> load = new ListLoad<>(new Runnable() {
+            @Override
+            public void run() {
+                GetReasData(body);
+            }
+        });
+        reasonLoad = load;
         HandlerUtil.post(false, new Runnable() {
             @Override
             public void run() {
-                GetDataUtil.ResponseData sosDataExecute = GetDataUtil.getSosDataExecute(MyConfig.URL, getDiseaseByColletCode);
-
-                if (sosDataExecute == null) {
-                    showXPOP("根据选择放行原因类查询放行原因失败");
-                    return;
-                }
-                if ("1".equals(sosDataExecute.getStatus())) {
-                    showXPOP("SOS提示:" + sosDataExecute.getMessage());
-                    return;
-                }
-                ReasonLineInfo reasonLineInfo = GsonUtil.fromJson(sosDataExecute.getData(), ReasonLineInfo.class);
-                if (reasonLineInfo == null) {
-                    showXPOP("解析原因失败！");
-                    return;
-                }
-                // Replaces the list read by the reason spinner's setData; a null getListBoard
-                // makes that spinner show an empty list.
-                d_bs_reasList = reasonLineInfo.getListBoard();
+                ReasonLineInfo reasonLineInfo = queryOrNull(getDiseaseByColletCode, "根据选择放行原因类查询放行原因失败", "解析原因失败！", ReasonLineInfo.class);
+                load.complete(reasonLineInfo == null ? null : reasonLineInfo.getListBoard());
 
             }
         });
@@ -417,22 +463,18 @@
         // The machine-list request sends a null model, so the spinner offers every board the
         // service returns.
         String getDiseaseByColletCode = GetDataUtil.getRequestBodyString(MyConfig.CLASS_NAME_finnal, MyConfig.getBoardCodeList, null, true);
+        ListLoad<BoardInfo> load = new ListLoad<>(new Runnable() {
+            @Override
+            public void run() {
+                GetEquipData();
+            }
+        });
+        machineLoad = load;
         HandlerUtil.post(false, new Runnable() {
             @Override
             public void run() {
-                GetDataUtil.ResponseData sosDataExecute = GetDataUtil.getSosDataExecute(MyConfig.URL, getDiseaseByColletCode);
-
-                if (sosDataExecute == null) {
-                    showXPOP("根据选择机台查询失败");
-                    return;
-                }
-                if ("1".equals(sosDataExecute.getStatus())) {
-                    showXPOP("SOS提示:" + sosDataExecute.getMessage());
-                    return;
-                }
-                // linelist is overwritten with the parse result, replacing the empty
-                // ProductionLineInfo created with the field.
-                linelist = GsonUtil.fromJson(sosDataExecute.getData(), ProductionLineInfo.class);
+                ProductionLineInfo productionLineInfo = queryOrNull(getDiseaseByColletCode, "根据选择机台查询失败", "解析机台失败！", ProductionLineInfo.class);
+                load.complete(productionLineInfo == null ? null : productionLineInfo.getListBoard());
 
             }
         });
